The home feed tests only check failures while offline for a pull-down from the first page. Nothing covers a pull-up that fails offline, or a refresh that fails once a second page is in. Both must show one toast, leave the rows already shown in place, and retry until the network is back, without duplicating rows.

The expected-titles helper also cannot describe a page without ads or with a later page. Because of that, the paging assertion in the first test is pieced together by hand. The helper should describe any slice of the feed.

Today `feed` builds the expected titles by joining a slice of `NEWS` with "|". It then does a string replace that puts "ad:" plus `ads[0]` after `NEWS[4]`. If a second ad is passed, it appends "|ad:" plus `ads[1]` at the very end of the string.

That only describes one shape, a slice that ends at the tenth news row. `ads[0]` is read unconditionally, so `feed(10, 13)` with no ads throws an ArrayIndexOutOfBoundsException instead of giving three titles. `feed(0, 13, a, b)` also goes wrong: it puts ad b after the thirteenth news row, not after the tenth. This is why the first test spells out its two-page expectation by hand, as `feed(0, 10, ...)` plus "|" plus a `String.join` over `Arrays.copyOfRange(NEWS, 10, 13)`.

I want the helper to state the rule the app follows, as the comments describe it: an ad row after every news row that closes a group of five. I will walk from `from` to `to` and append each title. After any index i where (i + 1) % 5 == 0, I append the next ad, as long as ads remain.

Counting from `NEWS[0]` rather than from the slice start matches what the first test's own comment says about rows 11 to 13. None of them closes a group of five.

Here is the check against every call the file already makes. For `feed(0, 10, "暑期名校游学火热报名中", "留学评估免费领取")`, the loop gives five news, the first ad after index 4, five more news, then the second ad after index 9. That is the same string as today. For `feed(0, 10, "托福冲刺班限时优惠")`, it gives five news, that ad, and five news. At index 9 the ads are used up, so nothing follows. That again equals today's result, since the old code appended nothing when only one ad was passed.

The new version also handles the cases the old one could not. `feed(0, 13, a, b)` gives five news, a, five news, b, then `NEWS[10]` to `NEWS[12]`. That is exactly what the hand-built expectation in the first test produces, so that assertion can use the helper directly. The check stays just as strict.

With the hand-built expectation gone, `Arrays` has no further use. Its import goes with it.

The second pull-up in the first test currently only asserts `rows(l)` equals 15. A count cannot tell whether an empty page reordered or replaced rows. I will add a titles check against `feed(0, 13, ...)` there. It sharpens the test without loosening anything.

The offline test repeats two pieces of setup that the new cases also need. The first opens a ServerSocket on port 0, closes it and points `BackendServer.useAsProxy` at its port. The second idles the main looper for three seconds and then waits until `FastHttpHander.isPending()` is false.

I will pull these into two small helpers next to `feed`. `refuse` is static, because it touches only `ServerSocket` and `BackendServer`. `retry` is an instance method declared to throw Exception. It calls `idleUntil`, which probably comes from ReadingBase as an instance helper, and I do not want to rely on it being static or free of checked exceptions.

The comment about the closed socket leaving a free port moves into `refuse`, so it still sits beside the code it explains. The last test keeps its own `dead` socket, because it needs the port number again before the `held` socket is closed.

The first new case loads the first page, goes offline with `offline(main)`, refuses the proxy and pulls up. The toast must read "网络连接失败". The first page must still equal `feed(0, 10, "暑期名校游学火热报名中", "留学评估免费领取")`. One retry later, `ShadowToast.shownToastCount()` must still be 1 and `rows(l)` still 12.

After the proxy points back at `server.getPort()` and another retry runs, the titles must equal `feed(0, 13, ...)`. A further three seconds of idling must leave nothing pending and the count at 15. That shows the retry stops once it succeeds and does not append the page twice.

The second new case pulls up first while online, so both pages are in (15 rows). It then goes offline and pulls down. The failed refresh must toast once and must not clear or replace the two pages: the titles stay `feed(0, 13, ...)` through a retry.

When the network is back, the refresh must land the first page with the third ad, `feed(0, 10, "托福冲刺班限时优惠")`. That is the same result the existing offline test and the first test's pull-down give. I expect it because, judging by those two tests, the ad sequence probably advances only on successful responses. That is worth keeping an eye on if the backend data changes.

One edge case applies to both new cases. `pull` is asserted on directly after being called in the first test, so it evidently completes its request before returning while the proxy works. When the proxy refuses, the toast is read right after `pull` in the same way the existing offline test does it. I mirror that rather than adding an extra wait, which could hide a second toast.

The header comment changes too: it now mentions the failed pull-up and refresh cases and that rows are kept. The `feed` comment describes the new rule, with examples that hold for the loop.

@@ -2,8 +2,9 @@
  * Home feed tests run through ReadingBase helpers against the backend server. The first covers the
  * first tab's notice, banner and news rows with an ad row after every fifth, plus pull-up paging
  * and pull-down refresh. The others cover failed requests while offline: a single toast, then
- * retries every three seconds until the network is back or Home is left. Failures come from
- * pointing BackendServer's proxy at the port of a closed ServerSocket.
+ * retries every three seconds until the network is back or Home is left. A failed pull-up or
+ * refresh keeps the rows already shown, and the page lands once when the retry succeeds. Failures
+ * come from pointing BackendServer's proxy at the port of a closed ServerSocket.
  */
 package com.nordelor.reading;
 
@@ -30,7 +31,6 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -41,12 +41,31 @@
 			"美国大学本科申请季开启，早申截止日期提前" };
 
 	static String feed(int from, int to, String... ads) {
-		String[] n = Arrays.copyOfRange(NEWS, from, to);
-		// Builds the expected titles joined by "|": the NEWS slice, with "ad:" plus ads[0] after
-		// NEWS[4] and "ad:" plus ads[1] appended when given. For example, feed(0, 10, a, b) gives
-		// five news, ad a, five news, ad b. ads[0] is always read, so at least one ad title must
-		// be passed.
-		return String.join("|", n).replace(NEWS[4] + "|", NEWS[4] + "|ad:" + ads[0] + "|") + (ads.length > 1 ? "|ad:" + ads[1] : "");
+		// Builds the expected titles joined by "|": NEWS[from] to NEWS[to - 1], with "ad:" plus the
+		// next of ads after each news row that closes a group of five counted from NEWS[0], while
+		// ads last. For example, feed(0, 13, a, b) gives five news, ad a, five news, ad b, three
+		// news, and feed(10, 13) gives three news and no ad.
+		StringBuilder b = new StringBuilder();
+		int k = 0;
+		for (int i = from; i < to; i++) {
+			b.append(b.length() > 0 ? "|" : "").append(NEWS[i]);
+			if ((i + 1) % 5 == 0 && k < ads.length)
+				b.append("|ad:").append(ads[k++]);
+		}
+		return b.toString();
+	}
+
+	static void refuse() throws Exception {
+		// Closing the socket at once leaves a free port with nothing listening, so proxied
+		// requests are refused.
+		ServerSocket dead = new ServerSocket(0);
+		dead.close();
+		BackendServer.useAsProxy(dead.getLocalPort());
+	}
+
+	void retry() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleUntil(() -> !FastHttpHander.isPending());
 	}
 
 	@Test
@@ -68,11 +87,12 @@
 		pull(l, false);
 		// With thirteen news in all, the second page brings three and no ad, since none of rows 11
 		// to 13 closes a group of five.
-		assertEquals(feed(0, 10, "暑期名校游学火热报名中", "留学评估免费领取") + "|" + String.join("|", Arrays.copyOfRange(NEWS, 10, 13)), titles(l));
+		assertEquals(feed(0, 13, "暑期名校游学火热报名中", "留学评估免费领取"), titles(l));
 		assertEquals("the rows scroll, not the list's content", 0, l.getScrollY());
 		// A second pull-up finds nothing after the last row, leaving 13 news and 2 ads.
 		pull(l, false);
 		assertEquals(15, rows(l));
+		assertEquals(feed(0, 13, "暑期名校游学火热报名中", "留学评估免费领取"), titles(l));
 		// pull-down: the first page again, the ads going on after the last one shown
 		pull(l, true);
 		assertEquals(feed(0, 10, "托福冲刺班限时优惠"), titles(l));
@@ -83,20 +103,14 @@
 		main_LiuxueActivity main = home();
 		ListView l = tab(main, 0, R.id.pager, R.id.lx_tuijian_list);
 		offline(main);
-		// Closing the socket at once leaves a free port with nothing listening, so proxied
-		// requests are refused.
-		ServerSocket dead = new ServerSocket(0);
-		dead.close();
-		BackendServer.useAsProxy(dead.getLocalPort());
+		refuse();
 		pull(l, true);
 		assertEquals("网络连接失败", toast());
 		// the retry 3 s later fails again without a second toast
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		idleUntil(() -> !FastHttpHander.isPending());
+		retry();
 		assertEquals(1, ShadowToast.shownToastCount());
 		BackendServer.useAsProxy(server.getPort());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		idleUntil(() -> !FastHttpHander.isPending());
+		retry();
 		assertEquals(feed(0, 10, "托福冲刺班限时优惠"), titles(l));
 	}
 
@@ -125,4 +139,46 @@
 		// Nothing is pending three seconds after finish, so the retry stopped once Home was left.
 		assertFalse(FastHttpHander.isPending());
 	}
+
+	@Test
+	public void offlinePullUpKeepsTheRowsAndAppendsThePageOnceWhenTheNetworkIsBack() throws Exception {
+		main_LiuxueActivity main = home();
+		ListView l = tab(main, 0, R.id.pager, R.id.lx_tuijian_list);
+		offline(main);
+		refuse();
+		pull(l, false);
+		assertEquals("网络连接失败", toast());
+		// the first page stays as it was while the pull-up fails
+		assertEquals(feed(0, 10, "暑期名校游学火热报名中", "留学评估免费领取"), titles(l));
+		retry();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(12, rows(l));
+		BackendServer.useAsProxy(server.getPort());
+		retry();
+		assertEquals(feed(0, 13, "暑期名校游学火热报名中", "留学评估免费领取"), titles(l));
+		// once the page is in, no retry follows and the rows are not appended twice
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(FastHttpHander.isPending());
+		assertEquals(15, rows(l));
+	}
+
+	@Test
+	public void offlineRefreshKeepsBothPagesUntilTheNetworkIsBack() throws Exception {
+		main_LiuxueActivity main = home();
+		ListView l = tab(main, 0, R.id.pager, R.id.lx_tuijian_list);
+		pull(l, false);
+		assertEquals(15, rows(l));
+		offline(main);
+		refuse();
+		pull(l, true);
+		assertEquals("网络连接失败", toast());
+		// the failed refresh neither clears nor replaces the pages already shown
+		assertEquals(feed(0, 13, "暑期名校游学火热报名中", "留学评估免费领取"), titles(l));
+		retry();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(15, rows(l));
+		BackendServer.useAsProxy(server.getPort());
+		retry();
+		assertEquals(feed(0, 10, "托福冲刺班限时优惠"), titles(l));
+	}
 }
